The PPT option form repeats itself. Each section of the layout builds its header label, row and checkbox with the same handful of lines, and the layout parameters are spelled out in full every time. The enable, check and query methods each carry their own copy of the same switch from component ID to checkbox. Adding a third option today means changing four places in step. The mapping from ID to checkbox should live in one place, and so should the way a section is built. Behaviour must stay exactly as it is, including the failure when the boxes are used before init().

The form has two jobs, and both are written out longhand. The first is `showDialog`, which lays out a header, a row with the MHT checkbox, a separator row, a second header, and a row with the table checkbox. The two checkbox sections are almost the same: a new `OZTextView` with a resource string, added at full width; a new `OZLinearLayout(m_context,true)`, also full width; `OZUtilView.getCheckBox` wrapping the box; `setId` with a `PPT_CHECK` constant; and the wrapped box added to the row. They differ in only three things: the resource key, which box and ID are used, and whether a change listener is attached. The MHT box calls `nativeOnBnClickedSaveAsTableChk` on every toggle, and the table box has no listener.

The second job is the ID-based access used by outside code. `setComponentEnable`, `setComponentChecked` and `getComponentChecked` each switch on `compID` over `i_ctrlSaveAsMht` and `i_ctrlSaveAsTable`, and each picks the matching field before making one call on it. That mapping is written three times. If a third option is ever added, someone has to remember every switch, plus another copied block in `showDialog`. That is the awkwardness worth fixing now, while the form is small.

For the layout I want one private method that builds a whole checkbox section from four things: the header's resource key, the box, its view ID, and an optional `CompoundButton.OnCheckedChangeListener`. Inside it the order stays as it is today: wrap the box with `getCheckBox`, set its ID, attach the listener if there is one, then add the wrapped view to the row. The MHT section passes the anonymous listener that calls `nativeOnBnClickedSaveAsTableChk`. The table section passes null, and the method then never calls `setOnCheckedChangeListener` for that box. Today the table box never has that setter called at all. Calling it with null would probably be harmless, but I would rather not depend on how `OZCheckBox` handles a null listener, so I skip the call.

The separator row does not fit this shape. It is built with `false` instead of `true`, has no header, and holds only what `OZUtilView.addSeperaterView` adds. I leave it inline in `showDialog` between the two section calls, so the existing comment about it stays accurate. One detail matters here: `ozrLayout` is currently declared in the MHT block and reassigned for the separator. Once the MHT block moves into the helper, the separator line has to declare `OZLinearLayout ozrLayout` itself.

The full-width layout params, `FILL_PARENT` by `WRAP_CONTENT`, appear on every `pptLayout.addView` call. A small private method that returns a fresh `LinearLayout.LayoutParams` of that shape removes the long repeated expression. It must return a new instance each time, because a view keeps the params object it is given. The wrap-by-wrap params for the checkbox row appear only once after the change, inside the section helper, so they stay inline.

Both headers keep their text and position: `"dlg.ppt.save.type"` before the MHT row, `"hangul.option.dlg.table.save.type"` before the table row. The javadoc on `showDialog` still describes the result correctly. Both existing inline comments, about the MHT listener and about the table box getting only an ID, move next to the helper calls. The table comment is reworded slightly, since the point now is that no listener is passed.

For the ID methods, the obvious design is one lookup returning the box for a known ID and null otherwise, with each caller doing a null check. That would silently change behaviour. The javadoc on `init` says the boxes stay null and the ID methods throw until `init` runs. Today `setComponentChecked(1, true)` before `init` dereferences a null `m_ctrlSaveAsMht` and throws a `NullPointerException`. A null-checking caller could not tell an uninitialised box from an unknown ID and would do nothing instead. That hides a misuse the code currently exposes, and the task asks me to keep the failure.

So I split the question in two. A small predicate answers whether `compID` is one of the known IDs. A lookup method, still a switch on `i_ctrlSaveAsMht` and `i_ctrlSaveAsTable`, returns the matching field. Each public method checks the predicate first and then calls directly on the looked-up box. Unknown IDs return early, as the `default: break;` cases do today, and `getComponentChecked` returns false for them as before. Known IDs before `init` still dereference null and throw. Because the lookup keeps the switch, the comment on the constants, about being usable as case labels, stays true. The `init` javadoc about throwing stays true as well.

The lookup's `default` returns null. Through the public methods it is never reached, because the predicate filters out those IDs first. I note that on the lookup so nobody later drops the predicate and expects the null check to mean "uninitialised".

A few inputs show the behaviour is unchanged. `setComponentChecked(2, true)` after `init`: today the switch reaches `case i_ctrlSaveAsTable` and calls `m_ctrlSaveAsTable.setChecked(true)`. Afterwards the predicate accepts 2, the lookup returns `m_ctrlSaveAsTable`, and the same call runs. Because the table box has no listener, nothing native is triggered in either version. `setComponentChecked(1, false)` on a checked MHT box reaches `m_ctrlSaveAsMht.setChecked(false)` in both versions, and its listener calls `nativeOnBnClickedSaveAsTableChk` once in both.

Unknown IDs and early calls also match. `setComponentEnable(3, false)` does nothing today because 3 falls to `default`, and afterwards the predicate rejects 3 and the method returns. `getComponentChecked(0)` returns false before and after. `getComponentChecked(1)` before `init` throws a `NullPointerException` before and after.

Nothing outside the form should notice. `OZSaveView` constructs the view and calls `nativeOnOK`, neither of which changes. The public method names, signatures and the two native declarations stay as they are, so the shadow class that implements this type in tests keeps matching. Every new method is private. The view IDs still come from `OZOnCheckedChangeListener.PPT_CHECK1` and `PPT_CHECK2`, now passed as an `int` parameter, which `setId` already required.

A test should pin down the ID contract across all three public methods. For IDs 1 and 2 after `init`, check and enable each box and read back the state. For IDs outside that pair, expect no effect and a false result. For IDs 1 and 2 before `init`, expect the exception. On the layout side, a test after `showDialog` should find the MHT box under `PPT_CHECK1` and the table box under `PPT_CHECK2`. It should also check that toggling the MHT box reaches `nativeOnBnClickedSaveAsTableChk` while toggling the table box does not. Running it through the shadow keeps the native call observable without a native library.

@@ -60,39 +60,46 @@
 	 */
 	public void showDialog()
 	{
-		OZTextView tv = new OZTextView(m_context);	
-		tv.setText(OZAndroidResource.getResource("dlg.ppt.save.type"));
-		pptLayout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));		
-
-		
-		OZLinearLayout ozrLayout = new OZLinearLayout(m_context,true);
-		pptLayout.addView(ozrLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));	
-		
-		ViewGroup check = OZUtilView.getCheckBox(m_context, m_ctrlSaveAsMht);
-		m_ctrlSaveAsMht.setId(OZOnCheckedChangeListener.PPT_CHECK1);
 		// Every toggle of the MHT box, in either direction, calls the native
 		// nativeOnBnClickedSaveAsTableChk.
-		m_ctrlSaveAsMht.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){nativeOnBnClickedSaveAsTableChk();}});
-		ozrLayout.addView(check, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		addCheckSection("dlg.ppt.save.type", m_ctrlSaveAsMht, OZOnCheckedChangeListener.PPT_CHECK1,
+			new CompoundButton.OnCheckedChangeListener() {@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){nativeOnBnClickedSaveAsTableChk();}});
 		
 		// Created with false instead of true like the other rows. It serves only as a container
 		// for the separator between the two sections.
-		ozrLayout = new OZLinearLayout(m_context,false);
-		pptLayout.addView(ozrLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));			
+		OZLinearLayout ozrLayout = new OZLinearLayout(m_context,false);
+		pptLayout.addView(ozrLayout, fillWidthParams());
 		OZUtilView.addSeperaterView(m_context, ozrLayout);
 		
-		tv = new OZTextView(m_context);	
-		tv.setText(OZAndroidResource.getResource("hangul.option.dlg.table.save.type"));
-		pptLayout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));	
-		ozrLayout = new OZLinearLayout(m_context,true);
-		pptLayout.addView(ozrLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));	
+		// Gets a view ID but no change listener is passed, so toggling it triggers no callback
+		// from this class.
+		addCheckSection("hangul.option.dlg.table.save.type", m_ctrlSaveAsTable, OZOnCheckedChangeListener.PPT_CHECK2, null);
+	}
+	
+	/**
+	 * Adds a header label from the given resource key and, below it, a row holding the box under
+	 * the given view ID. The listener is attached only when one is passed.
+	 */
+	private void addCheckSection(String titleKey, OZCheckBox box, int viewID, CompoundButton.OnCheckedChangeListener listener)
+	{
+		OZTextView tv = new OZTextView(m_context);
+		tv.setText(OZAndroidResource.getResource(titleKey));
+		pptLayout.addView(tv, fillWidthParams());
 		
-		check = OZUtilView.getCheckBox(m_context, m_ctrlSaveAsTable);
-		// Gets a view ID but no change listener here, so toggling it triggers no callback from
-		// this class.
-		m_ctrlSaveAsTable.setId(OZOnCheckedChangeListener.PPT_CHECK2);
+		OZLinearLayout ozrLayout = new OZLinearLayout(m_context,true);
+		pptLayout.addView(ozrLayout, fillWidthParams());
+		
+		ViewGroup check = OZUtilView.getCheckBox(m_context, box);
+		box.setId(viewID);
+		if (listener != null)
+			box.setOnCheckedChangeListener(listener);
 		ozrLayout.addView(check, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private LinearLayout.LayoutParams fillWidthParams()
+	{
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	
 	/**
@@ -100,32 +107,14 @@
 	 */
 	public void setComponentEnable(int compID, boolean isEnabled)
 	{
-		switch (compID) 
-		{
-		case i_ctrlSaveAsMht:
-			m_ctrlSaveAsMht.setEnabled(isEnabled);
-			break;
-		case i_ctrlSaveAsTable:
-			m_ctrlSaveAsTable.setEnabled(isEnabled);
-			break;
-		default:
-			break;
-		}
+		if (isComponentID(compID))
+			getComponent(compID).setEnabled(isEnabled);
 	}
 
 	public void setComponentChecked(int compID, boolean isChecked)
-	{		
-		switch (compID) 
-		{		
-		case i_ctrlSaveAsMht:
-			m_ctrlSaveAsMht.setChecked(isChecked);
-			break;
-		case i_ctrlSaveAsTable:
-			m_ctrlSaveAsTable.setChecked(isChecked);
-			break;
-		default:
-			break;
-		}
+	{
+		if (isComponentID(compID))
+			getComponent(compID).setChecked(isChecked);
 	}
 	
 	/**
@@ -133,17 +122,31 @@
 	 */
 	public boolean getComponentChecked(int compID)
 	{
-		boolean checked = false;
-		switch (compID) 
-		{		
+		if (!isComponentID(compID))
+			return false;
+		return getComponent(compID).isChecked();
+	}
+	
+	private boolean isComponentID(int compID)
+	{
+		return compID == i_ctrlSaveAsMht || compID == i_ctrlSaveAsTable;
+	}
+	
+	/**
+	 * Maps an ID to its box. Callers check isComponentID first, so the null default is never
+	 * reached through them; for IDs 1 and 2 the box itself is still null until init() runs.
+	 */
+	private OZCheckBox getComponent(int compID)
+	{
+		switch (compID)
+		{
 		case i_ctrlSaveAsMht:
-			checked = m_ctrlSaveAsMht.isChecked();
-			break;
+			return m_ctrlSaveAsMht;
 		case i_ctrlSaveAsTable:
-			checked = m_ctrlSaveAsTable.isChecked();
-			break;
+			return m_ctrlSaveAsTable;
+		default:
+			return null;
 		}
-		return checked;
 	}
 	
 	 /**
